The assign-plant list gives no way to narrow the rows down when a garden holds many plants. Each row carries a common name and a latin name, but any screen that wants a search box has to compare those strings itself, with its own ideas about case and spacing. The row model should be able to say whether it matches typed search text. Matching should ignore case. It should accept several words, each found in either name. It should let every row through when the text is empty, so that clearing the search brings back the full list.

The row model today is a plain immutable holder. It has a plant id, three nullable display strings (name, latinName, imageUrl) and the non-null GardenPlantResponse it was built from. Beyond getters it offers value equality, a matching hashCode and getType, which returns VIEW_PLANT. The presenter builds these rows from garden plants and loops over them, and the adapter reads getName, getLatinName and getImageUrl to bind a row. Nothing answers the question a search field would ask, which is whether this row matches what the user typed.

The rule for matching belongs here rather than in the presenter. Only this class knows that a row has two names worth searching, and a single rule keeps every screen behaving the same. If each caller compared strings itself, one would use equals, another contains, and a third would forget the latin name or lower-case with the device locale. That last one is a real trap: in a Turkish locale "I".toLowerCase() is not "i". So I lower-case with Locale.ROOT on both sides.

The class is immutable, so the lower-cased forms of the two names can be computed once in the constructor instead of on every keystroke. A list being filtered calls the match once per row for each change of the query. Two extra final fields, nameKey and latinNameKey, set through a small static toSearchKey helper, cost almost nothing. A null name simply gives a null key, which never matches a word. I keep the keys out of equals and hashCode on purpose: they are pure functions of name and latinName, so two rows equal on the five constructor values already have equal keys. Comparing them would add work and nothing else. The header comment says equality covers "all five fields". Once the class holds seven, that is no longer precise, so I reword it to say the five constructor values and mention that the keys are left out. The field gets its own short comment saying the same.

For the matching itself I considered a single substring test of the whole query against each name. It fails for natural input like "rosa can" against a latin name "Rosa canina" only if the user's spacing differs. It also fails for a mixed query like "dog canina", where one word hits the common name and the other the latin name. So I trim the query, lower-case it and split on runs of whitespace. Every word must then appear in nameKey or in latinNameKey, and different words may come from different names. This is an AND over words, which narrows the list as the user types more, and that is what a filter box is expected to do.

Empty input must keep everything visible. A null query, an empty string or a string of only spaces returns true before any splitting happens. That also avoids a quirk of split: splitting an empty string yields a single empty token, and an empty token is "contained" in every non-null key but not in a null one. Returning early keeps that corner out of the picture. Because the query is trimmed first, splitting on "\\s+" cannot produce a leading empty token either.

An example with name "Dog rose" and latinName "Rosa canina" shows the behaviour. Today there is simply no answer from the model, and a caller has to write its own comparison. With the new method the keys are "dog rose" and "rosa canina". A query of "ROSA can" becomes the words "rosa" and "can", both found in the latin key, so the result is true. A query of "dog canina" is also true, "dog" from the name and "canina" from the latin name. A query of "tulip" is false. A query of "  " is true.

A second example covers nulls. With name "Basil" and latinName null, the keys are "basil" and null. The query "bas" is true through the name. The query "ocimum" is false, because a null key never matches and the containsWord helper checks for null before calling contains.

No existing caller has to change. The constructor signature, the getters, getType, equals and hashCode all behave exactly as before for the same inputs, so the presenter's construction call and the adapter's binding code compile and get the same values. The only additions a caller can see are one public method and one new import, java.util.Locale. The private helpers are static so the constructor can use toSearchKey while the final fields are being set.

A test should pin down the following. A null, empty and blank query each match. Matching ignores case in both directions. Words may be split across the two names, and a row fails as soon as one word is found in neither name. A row with null name and latin name matches only a null, empty or blank query. Two rows built from the same data are still equal and hash alike. A test that sets the default locale to Turkish and searches "IRIS" against "Iris" would confirm the choice of Locale.ROOT.

I leave imageUrl and the plant response out of the search on purpose. Neither is text a user would type into a plant search. Matching against URLs would cause surprising hits on path fragments such as "png".

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for one plant in the assign-plant list, holding display strings, an image
  * URL and the full garden-plant response it was built from. getType reports VIEW_PLANT, so the
- * adapter draws it as a plant row. Value equality over all five fields means two rows built from
- * the same data compare equal.
+ * adapter draws it as a plant row. Value equality over the five constructor values means two rows
+ * built from the same data compare equal; the lower-cased search keys follow from the names and
+ * are left out of equals and hashCode. matchesQuery lets a search box filter rows by either name.
  */
 package com.quaravel.ui.assignplant.model;
 
@@ -11,12 +12,21 @@
 import com.quaravel.data.api.model.response.garden.GardenPlantResponse;
 import com.quaravel.ui.assignplant.adapter.AssignPlantAdapter;
 
+import java.util.Locale;
+
 public class UiAssignPlant implements UiAssign {
 
     private final long plantId;
     private final String name;
     private final String latinName;
     private final String imageUrl;
+
+    /**
+     * Lower-cased copies of name and latinName used for filtering, or null when the source string
+     * is null. They are derived from the names, so equals and hashCode leave them out.
+     */
+    private final String nameKey;
+    private final String latinNameKey;
 
     /**
      * Must be non-null: equals and hashCode call methods on it without a null check, so a null
@@ -30,6 +40,8 @@
         this.name = name;
         this.latinName = latinName;
         this.imageUrl = imageUrl;
+        this.nameKey = toSearchKey(name);
+        this.latinNameKey = toSearchKey(latinName);
 
         this.plant = plant;
     }
@@ -54,6 +66,33 @@
     @NonNull
     public GardenPlantResponse getPlant() {
         return plant;
+    }
+
+    /**
+     * Tells whether this row should stay in a list filtered by the given text. The query is split
+     * on whitespace and every word must occur, ignoring case, in the name or in the latin name;
+     * different words may match different names. A null, empty or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(nameKey, word) && !containsWord(latinNameKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String key, String word) {
+        return key != null && key.contains(word);
+    }
+
+    private static String toSearchKey(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
